Banner ad callbacks only reach the caller as short strings that don't say which placement they came from. If the caller ignores them, a banner that fails to load or refresh leaves no trace from our code. Make each banner callback diagnosable from the device log, with its placement, its ad network where known, and failures standing out. What callers receive today must not change.

Each override of `ATBannerListener` does one thing today: it calls `onEvent` with a fixed string, or with a prefix followed by `fullErrorInfo` for the two failure callbacks. Whether anything is recorded therefore depends entirely on what the caller does with that string. If it does nothing, an empty banner slot looks the same whether the load failed, the ad was closed or no callback arrived. Even a caller that prints the string gets no placement, so two banners that both report "failed:..." cannot be told apart. The callbacks that receive an `ATAdInfo` also drop it, so nothing says which network served the ad.

I log inside the listener because that is where the placement, the `AdError` and the `ATAdInfo` are all at hand. Putting the placement into the `onEvent` strings would look cheaper, but callers may compare against values such as "loaded" or "show", and those comparisons would break. It would also still leave nothing behind when the caller ignores the events. The strings passed to `onEvent` therefore stay exactly as they are, and the log line is a separate message written with the platform `Log`.

Failures go out at warning level and everything else at debug level, so a filter on warnings shows only the banners that need attention. The initial load and the auto-refresh get different wording, "load failed" and "auto refresh failed", because a failed refresh is a different situation from a banner that never loaded. Each line is written before `onEvent` runs, so it survives even if the caller's handler throws. I keep the user extras out of the messages I build, since placement and network are enough to identify a banner and user values do not belong in a device log.

Take placement "b1" with a null `adError`. Today `onEvent` receives "failed:null" and the listener logs nothing. With the change `onEvent` still receives "failed:null", and the log also has the warning "load failed, placement=b1: null". For `onBannerShow` with a `networkFirmId` of 8, the caller still gets "show", while the log gains "show, placement=b1, network=8". A null `entity` gives "network=null" through the safe call, so a callback without ad info cannot crash the listener.

The only supporting pieces are the `Log` import and a file-private tag, so no caller has to change. A test should invoke all seven callbacks and check that `onEvent` receives the same strings as before, including the null error cases. It should also check that the two failure callbacks log a warning containing the placement. A plain JVM test needs a stand-in for `Log`, because the stubbed Android classes normally throw when called. I would leave the exact debug wording unpinned, since it is meant for people reading the log.

@@ -7,6 +7,7 @@
 package com.symetor.ui.ad
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
+
+// Log lines identify a banner by placement and network; the user extras are left out on purpose.
+private const val TAG = "BannerAdView"
 
 /**
  * TopOn Banner 广告（用户ID/自定义数据），事件回调到[onEvent]。
@@ -52,13 +56,34 @@
             // Error text comes from fullErrorInfo; a null error gives "failed:null" through the
             // string template.
             bannerView.setBannerAdListener(object : ATBannerListener {
-                override fun onBannerLoaded() { onEvent("loaded") }
-                override fun onBannerFailed(adError: AdError?) { onEvent("failed:${adError?.fullErrorInfo}") }
-                override fun onBannerClicked(entity: ATAdInfo?) { onEvent("click") }
-                override fun onBannerShow(entity: ATAdInfo?) { onEvent("show") }
-                override fun onBannerClose(entity: ATAdInfo?) { onEvent("close") }
-                override fun onBannerAutoRefreshed(entity: ATAdInfo?) { onEvent("autoRefreshed") }
-                override fun onBannerAutoRefreshFail(e: AdError?) { onEvent("autoRefreshFail:${e?.fullErrorInfo}") }
+                override fun onBannerLoaded() {
+                    Log.d(TAG, "loaded, placement=$placementId")
+                    onEvent("loaded")
+                }
+                override fun onBannerFailed(adError: AdError?) {
+                    Log.w(TAG, "load failed, placement=$placementId: ${adError?.fullErrorInfo}")
+                    onEvent("failed:${adError?.fullErrorInfo}")
+                }
+                override fun onBannerClicked(entity: ATAdInfo?) {
+                    Log.d(TAG, "click, placement=$placementId, network=${entity?.networkFirmId}")
+                    onEvent("click")
+                }
+                override fun onBannerShow(entity: ATAdInfo?) {
+                    Log.d(TAG, "show, placement=$placementId, network=${entity?.networkFirmId}")
+                    onEvent("show")
+                }
+                override fun onBannerClose(entity: ATAdInfo?) {
+                    Log.d(TAG, "close, placement=$placementId, network=${entity?.networkFirmId}")
+                    onEvent("close")
+                }
+                override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
+                    Log.d(TAG, "auto refreshed, placement=$placementId, network=${entity?.networkFirmId}")
+                    onEvent("autoRefreshed")
+                }
+                override fun onBannerAutoRefreshFail(e: AdError?) {
+                    Log.w(TAG, "auto refresh failed, placement=$placementId: ${e?.fullErrorInfo}")
+                    onEvent("autoRefreshFail:${e?.fullErrorInfo}")
+                }
             })
 
             bannerView.loadAd()
